The welcome screen only works when `photoUploadConfiguration.maxItems` is two or more. A configuration that allows a single photo is reasonable, but the multiple-selection contract rejects it while the route is composing, so the screen fails before the user has asked for the picker.

Please support a limit of one: the user should get the system's single-photo picker, still restricted to images. Any limit below two should behave the same way instead of throwing. The outcome should keep arriving as `PhotoPickerResult` with a list of strings, empty on cancel. Limits of two and above must work as they do today.

The route passes `state.value.photoUploadConfiguration.maxItems` straight to `ActivityResultContracts.PickMultipleVisualMedia`. That contract requires its limit to be greater than 1 and throws an `IllegalArgumentException` from its constructor otherwise. The contract is built as an argument of `rememberLauncherForActivityResult`, so the check runs during composition and not when the picker is launched. A limit of 1 therefore breaks the welcome screen even for a user who never opens the picker.

Take `maxItems = 1` under the present code: the constructor throws on the first composition, and neither the launcher nor the effect that uses it comes into being. Under the new code the same value composes normally. When `showPhotoPickerModal` turns true, `PickVisualMedia` is launched, and choosing one image dispatches `PhotoPickerResult` with a list holding that image's URI as a string. With `maxItems = 5`, the contract is built with 5 both before and after, and three chosen images still arrive as a list of three strings.

The simplest alternative is to raise the limit to 2 and keep only the multiple-selection contract. That would stop the exception, but it would let the user select two photos where the configuration allows one, and something would then have to discard a photo the user had picked. The platform already has a contract for exactly one item, and its picker shows the right interface for that case. I use it for every limit below two.

The two contracts return different types: a nullable URI for the single one and a list of URIs for the multiple one. I don't want that difference to reach the route or the event, so I put both launchers in a private composable, `rememberPhotoPicker`, which reports a list of strings and returns a function that opens the appropriate picker. For the single contract, `listOfNotNull(uri?.toString())` turns a cancelled pick into an empty list, which is what the multiple contract already gives on cancel. The code that handles `PhotoPickerResult` should therefore need no change, because the event keeps its shape.

I could register only the launcher that the current limit needs, by calling `rememberLauncherForActivityResult` inside a branch. The weakness is that the limit comes from state: if it crossed the boundary while a picker was open, the launcher awaiting the result would leave composition and the result would be lost. I register both launchers unconditionally and choose between them only for launching. This means the multiple contract must be constructible even when it is not used, so its argument is coerced to at least 2. That coerced value never reaches the user, because a limit below 2 selects the single launcher.

A limit of 0 or less throws today as well. With this approach it opens the single-photo picker, which is lenient, since 0 could be read as allowing no photos. Nothing in these lines hides the upload option, so I consider such a value a configuration mistake, and a working screen is a better answer to it than an exception during composition. If 0 should ever mean that uploads are disabled, that decision probably belongs where `showPhotoPickerModal` is set.

The effect stays keyed on `showPhotoPickerModal`, and `SystemPhotoPickerDisplayed` is still dispatched before the launch. Only the launch call changes, to the function returned by the helper. The image-only request moves into the helper unchanged, so both pickers have the same media restriction. The comments need to follow: the file header should mention the single-photo case, and the remark about cancelling belongs with the helper, where it now covers both contracts.

Tests should supply a fake activity result registry and compose the route with limits of 1, 2 and 5. They should pin down which contract is launched in each case, with the boundary between 1 and 2 being the important one. For a limit of 1, a returned URI should produce a list of one string, and a null result should produce an empty list. A further case should change the limit from 1 to 2 while the single picker is open and check that its result still arrives.

@@ -1,8 +1,8 @@
 /*
  * Connects welcome state to the screen and the system photo picker, with state flags driving side
  * effects that report back through the ActionSink. The picker opens when showPhotoPickerModal
- * turns true, and chosen URIs return as PhotoPickerResult. The screen stays hidden while retained
- * photos are checked.
+ * turns true, and chosen URIs return as PhotoPickerResult. A limit below two photos opens the
+ * single-photo picker. The screen stays hidden while retained photos are checked.
  */
 package telmelix.welcome
 
@@ -23,12 +23,10 @@
     state: State<TelmeLixWelcomeState>,
     dispatcher: ActionSink,
 ) {
-    // Allows up to photoUploadConfiguration.maxItems selections and converts URIs to strings. A
-    // cancelled pick yields an empty list.
-    val pickImagePickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(state.value.photoUploadConfiguration.maxItems),
-        onResult = { uris ->
-            dispatcher.onAction(WelcomeEvent.PhotoPickerResult(uris.map { it.toString() }))
+    val openPhotoPicker = rememberPhotoPicker(
+        maxItems = state.value.photoUploadConfiguration.maxItems,
+        onPhotosPicked = { photos ->
+            dispatcher.onAction(WelcomeEvent.PhotoPickerResult(photos))
         }
     )
 
@@ -38,7 +36,7 @@
     LaunchedEffect(showPhotoPickerModal) {
         if (showPhotoPickerModal) {
             dispatcher.onAction(WelcomeEvent.SystemPhotoPickerDisplayed)
-            pickImagePickerLauncher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+            openPhotoPicker()
         }
     }
 
@@ -66,3 +64,28 @@
         )
     }
 }
+
+// PickMultipleVisualMedia rejects any limit below this.
+private const val MIN_MULTIPLE_PICKER_ITEMS = 2
+
+// Returns a function that opens the image picker suited to maxItems, and reports URIs as strings.
+// Both launchers stay registered, so a limit that changes while a picker is open does not lose the
+// result. A cancelled pick yields an empty list from either picker.
+@Composable
+private fun rememberPhotoPicker(
+    maxItems: Int,
+    onPhotosPicked: (List<String>) -> Unit,
+): () -> Unit {
+    val singleLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri -> onPhotosPicked(listOfNotNull(uri?.toString())) }
+    )
+    val multipleLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(maxItems.coerceAtLeast(MIN_MULTIPLE_PICKER_ITEMS)),
+        onResult = { uris -> onPhotosPicked(uris.map { it.toString() }) }
+    )
+    val launcher = if (maxItems >= MIN_MULTIPLE_PICKER_ITEMS) multipleLauncher else singleLauncher
+    return {
+        launcher.launch(PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+}
